In the audit log subsystem dialog, picking a subsystem whose attributes cannot be read, or come back incomplete, leaves the previous subsystem's numbers in the text fields. Those fields should be blank instead, so that nobody mistakes or saves one subsystem's limits as another's.

When the attributes for the selected subsystem come back, getRequiredAttributes passes them to displayAttributes; when attributeList is null, it only issues a warning through Diag. Nothing touches the text fields on that second path, and the comment there admits that they may still show the previous subsystem's values. The dialog then pairs a new subsystem name with old numbers. Since the dialog also saves what is typed in those fields, confirming it at that point would probably write the wrong subsystem's limits.

The same leftover can appear on the successful path. displayAttributes fills a field only when an attribute's name matches exactly, so a list that lacks MaxSize or RetentionPeriod leaves the corresponding field as it was. Handling only the null case would miss this. I want both paths to start from empty fields, so one small private method blanks the two of them, and it is called from the null branch and at the top of displayAttributes. Disabling the OK button after a failed read is another option, but it would have to be undone on the next good read without overriding the root check, and the misleading numbers would still be on screen.

Suppose subsystem A reads back MaxSize 100 and RetentionPeriod 7, and the user then picks B, whose read fails. Today the fields still say 100 and 7 under B; afterwards both are empty and the same warning is issued. If B instead returns only MaxSize 50, today the fields say 50 and 7; afterwards they say 50 and blank. A complete list shows the same values as before. Trying to save a blank field should probably be refused as not a number, which is worth confirming.

EventsActionDisplayInfo constructs the dialog with the main window, the MOClass and the root flag, and none of that changes. A test should select a good subsystem first, then one whose read throws, one that returns null and one that returns a partial list, checking both fields each time. It should finish by going back to the good subsystem to see its values return.

@@ -328,12 +328,15 @@
 		{
 			Diag.programWarning(errorMessage);
 		}
-		// When no attributes come back the text fields keep whatever they showed before, so they
-		// may still show the previous subsystem's values.
+		// When no attributes come back the text fields are emptied, so they do not go on showing
+		// the previous subsystem's values.
 		if(attributeList!=null)
 			displayAttributes(attributeList);
 		else
+		{
+			clearAttributes();
 			Diag.programWarning(errorMessage);
+		}
 	}
 		   	                          
     /*
@@ -396,12 +399,23 @@
 	} //saveValues()
        
    /**
+    * Empties both text fields, so that values read for one subsystem are not taken for another's.
+    */
+   private void clearAttributes()
+   {
+	   maxSizeTextField.setText("");
+	   retensionPeriodTextField.setText("");
+   }
+
+   /**
+    * Empties both fields first, so an attribute missing from the list leaves its field blank.
     * Goes through every returned attribute and fills a field only when the name matches exactly;
     * other names are ignored. Each matching value must be a CtUint32, whose getData() text is what
     * gets displayed.
     */
    private void displayAttributes(McAttribute[] attrList)
    {
+	   clearAttributes();
 	   for(int i = 0; i< Array.getLength(attrList); i++) 
 	   { 
 	      if (attrList[i].getName().equals("MaxSize"))
